The row click and comments handling in the feed adapter repeats the same "open with any viewer, or toast that no browser exists" logic five times. It also repeats the "try a Custom Tab, fall back to a viewer" logic twice. Any fix to that fallback has to be made in every copy, and the copies could drift apart. I want one shared path for each behaviour, with nothing a user sees changing.

In `onClick`, the `entireRow` case and the `reddit_comments_button` case each build a plain `ACTION_VIEW` intent for a URL. They check `resolveActivity` against the package manager, start the activity if some app resolves, and otherwise toast "No internet browser". That block appears after a failed Custom Tab launch and for non-external articles in both cases, and after a failed pinned-package video launch in the row case. The comments button also repeats the "try `customTabsIntent.launchUrl` on the Activity, and on any exception fall back to the viewer" shape that the row click uses for ordinary external links. The only difference between the copies is whether they use `urlOfArticle` or `thisArticle.getPermalink()`.

I plan to add two private adapter methods that the inner holder can call, because it is a non-static inner class. The first, `openWithViewer(String url)`, holds the resolve-and-start-or-toast logic. The second, `openInTabOrViewer(String url)`, wraps the tab launch in the same try/catch and calls the first method from its catch. I considered a single method taking a flag for "try a tab first", but the two behaviours are used independently. The video branch needs only the viewer fallback, so two small methods read better. I am leaving the video branch's pinned-package attempt in place. It occurs once and has its own flag and package, so folding it into a helper would not remove any duplication.

Behaviour has to stay identical. The original catch blocks call `Uri.parse` and `startActivity` outside any further try, so an exception thrown there still propagates, and it still does from the helper. `Uri.parse` of a null permalink threw inside the original try, fell back, and threw again in the fallback. The helpers do the same. The `Toast` before each case, the `NEW_TASK` flag on the video intent and the toast texts do not move. The comment explaining that any exception, including a non-Activity context, falls back to `ACTION_VIEW` belongs with the tab helper now, so I move it there.

Take an external article whose link is an ordinary news page. Today the row click launches the tab, and if that throws it resolves a viewer or toasts. With the new lines it calls `openInTabOrViewer(urlOfArticle)`, which does exactly that. Now take a non-external article on a device with no app that handles the link. Today an inline block shows "No internet browser". With the new lines, `openWithViewer` shows the same toast with `LENGTH_SHORT`. For the comments button on an external article, `getPermalink()` goes to the tab helper, and on a non-external one it goes straight to the viewer helper, as before.

No caller changes, because nothing public is renamed and the constructor is untouched. A test should click the row and the comments button for both external and non-external articles on a setup where no activity resolves `ACTION_VIEW`. It should assert that the toast appears and that nothing is started. Where a viewer does resolve, it should assert the started intent's data is the link URL for row clicks and the permalink for comments clicks.

@@ -160,6 +160,32 @@
         return articles.get(position);
     }
 
+    /**
+     * Opens the url with whatever app handles ACTION_VIEW. resolveActivity checks that some app
+     * can take the intent before it starts, otherwise the user gets a toast.
+     */
+    private void openWithViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the Custom Tab first. Any exception falls back to openWithViewer, including a context
+     * that is not an Activity.
+     */
+    private void openInTabOrViewer(String url) {
+        try {
+            customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
+        } catch (Exception ex) {
+            openWithViewer(url);
+        } //fall back to the default internet browser
+    }
+
     /*
         ViewHolder inner class manages all the views of a row.
      */
@@ -217,21 +243,7 @@
                         // goes to the app branch below. Any other external link opens in a tab.
                         if (!urlOfArticle.contains("youtube.") && !urlOfArticle.contains("youtu.be") &&
                                 !urlOfArticle.contains("//t.co")) {
-                            try{
-                                // Any exception here falls back to a plain ACTION_VIEW intent,
-                                // including a context that is not an Activity. resolveActivity
-                                // checks that some app can take the intent before it starts,
-                                // otherwise the user gets a toast.
-                                customTabsIntent.launchUrl((Activity) context, Uri.parse(urlOfArticle));
-                            } catch (Exception ex) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(urlOfArticle));
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                                }
-                            } //fall back to the default internet browser
+                            openInTabOrViewer(urlOfArticle);
                         } else {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOfArticle));
@@ -242,25 +254,13 @@
                                 intent.setPackage("com.google.android.youtube");
                                 context.startActivity(intent);
                             } catch (Exception ex) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(urlOfArticle));
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                                }
+                                openWithViewer(urlOfArticle);
                             } //try the youtube app first, then the default browser
                         }
                     } else { //not safe to show an image: open the link with an external app
                         // Non-external articles never use the Custom Tab; the link goes straight
                         // to whatever app handles ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlOfArticle));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                        }
+                        openWithViewer(urlOfArticle);
                     }
                     break;
 
@@ -269,25 +269,9 @@
                     // The comments button opens the article's permalink rather than its link URL,
                     // trying a tab first and then any viewer for external articles.
                     if (thisArticle.isExternal()) {
-                        try{
-                            customTabsIntent.launchUrl((Activity) context, Uri.parse(thisArticle.getPermalink()));
-                        } catch (Exception ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(thisArticle.getPermalink()));
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openInTabOrViewer(thisArticle.getPermalink());
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(thisArticle.getPermalink()));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "No internet browser", Toast.LENGTH_SHORT).show();
-                        }
+                        openWithViewer(thisArticle.getPermalink());
                     }
                     break;
 
